The film sort bar can only be switched by a finger. A screen that wants to open on the hot or new films, or go back to all of them, can write the shared sort value, but that write by itself neither marks the bars nor starts the list action. Let code choose the sort, either exactly as a tap would or by moving only the marks when the list already holds the right films. Every existing sort bar should show the choice at once, after a tap as well. A value that is no known sort should be refused. Existing callers must keep working unchanged.

The sort bar keeps its choice in a public static int, type, and the only code here that treats a choice as a complete event is the click listener set on each of the three labels. That listener stores the tapped index in type, calls showType on its own bar and then picks one of doHotSort, doNewSort or doAll on the listener. All three steps live inside an anonymous class, so nothing outside a tap can ask for them together.

Because type is public, a screen can already assign it, and that looks like the way to preselect a sort. It is misleading. The assignment is a bare write to a static field: no label changes its selected state because of it, and no listener method runs. Code that reads type then sees the new sort while the bar on screen may still highlight the old one.

A concrete case: both bars show "all", so type is 0, and a screen writes TYPE_HOT. Under the present lines type becomes 1, the write itself leaves the "all" label marked on both bars, and doHotSort is not called. With the new method, setType(TYPE_HOT, true) also makes type 1, but it marks the hot label on every bar and then calls doHotSort once on the listener of the bar it was called on.

The tap has a smaller version of the same gap. The click code calls showType on the tapped bar alone, although the class comment says the list shows two of them and that type is shared. If the scrolling bar is tapped for TYPE_NEW, type becomes 2 and that bar is right, while the pinned one depends on some later refresh. A choice made from code would suffer more, since there is no tapped bar to serve as the obvious one to repaint, so I want one path that marks them all.

I therefore move the body of the click listener into the class as setType, with doSort holding the choice between the three actions, and let the tap call setType(sort, true). The sequence a listener relies on is preserved: type is stored first, the marks are updated next, and the action runs last. The film screen reads type through its pinned bar in a switch, and it gives both bars the same listener, so whichever bar is used, that read finds the new value.

The boolean is there because a caller has two honest needs. Sometimes the choice should load films, which is what a tap does. Sometimes the films are already in the list, or the screen is about to request them itself, and running the action would probably cause a second request. With setType(TYPE_NEW, false), type becomes 2 and the new label is marked on all bars, but neither doNewSort nor anything else on the listener is called. A single method with this flag seems clearer to me than two similar names whose difference has to be remembered.

To reach every bar I need to know them. Having the screen pass one bar to the other would work, but it pushes onto each caller something that follows directly from type being static. Since the value is shared by the class, the class should also keep the set of bars that display it. Each bar joins that set in its constructor, right after its labels and filter have been looked up, so showType always finds its fields ready when setType walks the set.

The set must not hold bars strongly, because a view carries its context and a static collection would keep a closed screen alive. Adding on attach and removing on detach is the obvious alternative, but a list header that scrolls away is probably not always given a full detach callback, which could leave it either missing from the set or stuck in it. A set backed by WeakHashMap avoids depending on that: a bar nobody else holds can be collected, and one that is merely scrolled off is still marked. Views should compare by identity here, so two bars never collapse into one entry.

An unknown value needs a decision. In the action choice, anything that is neither hot nor new falls through to doAll, so a 3 accepted from code would load all films while no label matched it. I reject such values with an IllegalArgumentException before type is touched, so the previous choice survives. Taps can never hit this, because their index comes from the array of three labels. A direct assignment to type is still unchecked; turning the field private would break the screen that reads it.

A bar without a listener still works: the early return for a null listener moves into doSort, after the marks are updated. A listener that itself calls setType is also safe, since the walk over the set has finished before the action starts. The set is a plain unsynchronised one, which fits views that are only handled on the main thread.

Some comments need to follow. The class comment should say that a choice appears on all bars at once, and the one on type should steer writers towards setType. The remark above onVisibilityChanged blames the other bar for changes made out of sight; from now on the reason to refresh there is a write to type that bypasses setType, so I reword it and keep the method as it is.

A test should build two bars, give one a recording listener, and check that setType(TYPE_HOT, true) selects the hot label on both and records exactly one doHotSort. The same call with false should move the marks and record nothing. Clicking a label on one bar should mark the other too, and setType(3, true) should throw with type still holding its earlier value.

@@ -9,10 +9,15 @@
 
 import com.gallabex.me.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Sort bar of the film list: all (with the category filter), hot and new. The film list shows it
  * twice, once scrolling as a list header and once pinned above the list, and reads type from the
- * pinned one whichever was tapped; so type is shared by all sort bars.
+ * pinned one whichever was tapped; so type is shared by all sort bars, and a sort chosen by a tap
+ * or by setType is marked on all of them at once.
  */
 public class FilmSortCard extends LinearLayout {
 
@@ -21,9 +26,16 @@
     public static final int TYPE_NEW = 2;
 
     /**
-     * The chosen sort: TYPE_ALL, TYPE_HOT or TYPE_NEW.
+     * The chosen sort: TYPE_ALL, TYPE_HOT or TYPE_NEW. To change it use setType; assigning it
+     * directly neither marks the sort bars nor runs a listener.
      */
     public static int type = TYPE_ALL;
+
+    /**
+     * All sort bars that show type; held weakly, so that a closed screen can be collected.
+     */
+    private static final Set<FilmSortCard> sBars =
+            Collections.newSetFromMap(new WeakHashMap<FilmSortCard, Boolean>());
 
     private TextView[] mSorts;
     private View mFilter;
@@ -40,23 +52,13 @@
         mSorts = new TextView[]{(TextView) findViewById(R.id.sort_all), (TextView) findViewById(R.id.sort_hot),
                 (TextView) findViewById(R.id.sort_new)};
         mFilter = findViewById(R.id.sort_filter);
+        sBars.add(this);
         for (int i = 0; i < mSorts.length; i++) {
             final int sort = i;
             mSorts[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = sort;
-                    showType();
-                    if (mListener == null) {
-                        return;
-                    }
-                    if (sort == TYPE_HOT) {
-                        mListener.doHotSort();
-                    } else if (sort == TYPE_NEW) {
-                        mListener.doNewSort();
-                    } else {
-                        mListener.doAll();
-                    }
+                    setType(sort, true);
                 }
             });
         }
@@ -76,6 +78,42 @@
     }
 
     /**
+     * Chooses the sort and marks it on every sort bar.
+     *
+     * @param sort TYPE_ALL, TYPE_HOT or TYPE_NEW
+     * @param act  true to run the listener of this sort bar as a tap does; false to move only the
+     *             marks, when the list already holds the films of that sort
+     */
+    public void setType(int sort, boolean act) {
+        if (sort < TYPE_ALL || sort > TYPE_NEW) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        type = sort;
+        for (FilmSortCard bar : sBars) {
+            bar.showType();
+        }
+        if (act) {
+            doSort(sort);
+        }
+    }
+
+    /**
+     * Runs the listener's action for the sort.
+     */
+    private void doSort(int sort) {
+        if (mListener == null) {
+            return;
+        }
+        if (sort == TYPE_HOT) {
+            mListener.doHotSort();
+        } else if (sort == TYPE_NEW) {
+            mListener.doNewSort();
+        } else {
+            mListener.doAll();
+        }
+    }
+
+    /**
      * Marks the chosen sort; the category filter only applies to "all".
      */
     private void showType() {
@@ -86,7 +124,7 @@
     }
 
     /**
-     * The other sort bar may have changed type while this one was out of sight.
+     * type may have been assigned directly, without setType, while this sort bar was out of sight.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
